The RMSD chart always takes the first code in the list as the reference. To compare a series against another conformer, such as a native structure placed further down the list, the caller has to reorder the list by hand. That also changes the row order of the results table and the colour shading of the highlighted conformers.

The caller should be able to choose which conformer in the list is the reference. The table should stay in list order, and the chosen reference's row should show an RMSD of zero. Existing calls that pass no reference must behave exactly as they do today.

The constructor does all of its work in one pass. It loads every conformer into `loaders[i]` and `atoms[i]` and copies the positions into `points[i]`. It then writes a header row and a hard-coded reference row into `rmsdTable`. Finally, a loop from 1 to `nb - 1` builds a `RmsdCalculator` between `points[0]` and `points[i]`, writes the superposed coordinates back through `setCoordinates`, and fills row `i + 1`. Index 0 is special throughout: `filteredAtoms` is sized from `atoms[0].length`, row 1 is forced to "0", `filtColor[0]` is black, and `loaders[0]` receives `pointsA`. No parameter changes any of that, so the reference is simply "whatever the caller put first".

What I want is a reference index that the caller supplies. I will add a second constructor that takes an extra `int refIndex`. The existing five-argument constructor becomes a one-line delegation with `refIndex` 0. That keeps its signature, which other code may rely on, and its results, which are identical to today's.

An alternative the code itself suggests is to reorder `codes` internally so that the reference comes first. I reject it for two reasons. The table would no longer follow the caller's order. The pink shading also depends on the loop index `i`: red and blue are `0.99 - i / 5`, and green is `(float) i / 5`. Reordering would quietly change which colour each conformer gets. Keeping every conformer at its own index and only skipping the reference index in the loop avoids both problems.

The changes all follow from that choice:
- `filteredAtoms` is sized from `atoms[refIndex].length`.
- The zero row becomes row `refIndex + 1`, labelled with `codes.get(refIndex)`.
- `filteredAtoms[refIndex]`, `filtColor[refIndex]` and `colorName[refIndex]` take over the reference role.
- The RMSD loop runs from 0 and `continue`s when `i == refIndex`. It calls `new RmsdCalculator(points[refIndex], points[i])` and writes `pointsA` back through `loaders[refIndex]`.

The comment about the reference being `points[0]` becomes a comment about `points[refIndex]`. The reasoning behind it still holds: `points` is filled before the loop, so reassigning `atoms[refIndex]` inside the loop never changes the reference for later conformers. The comment on the integer division should now say `i` from 0 to 4, since index 0 can enter the loop when the reference is elsewhere; `i / 5` is still 0 there. The class comment, which says the comparison is against the first conformer, also needs to mention the default.

Validation needs care. A negative index, or one at or past `codes.size()`, should fail early with an `IllegalArgumentException` naming the index, rather than with an array index error deep in the loop. But today an empty list fails with an index error on `atoms[0]`, and the delegating constructor must keep that. So I check only when `refIndex != 0`. With 0 and an empty list, control reaches `atoms[refIndex]` and fails exactly where it does now. A comment records why the check skips 0.

An example with the default: codes `[A, GARN1, B]`, no reference given.
- Row 1 is A with "0".
- Row 2 is GARN1 with its RMSD against A, coloured (0.99, 0.2, 0.99).
- Row 3 is B, black.

This is the same as today, because the loop visits 1 and 2 in order and skips 0 as it always has.

The same list with `refIndex` 1:
- Row 1 is A with its RMSD against GARN1, coloured black because it does not contain "GARN".
- Row 2 is GARN1 with "0", black as the reference.
- Row 3 is B with its RMSD against GARN1.

If A were named GARN0, its colour would be (0.99, 0.0, 0.99), since both `0 / 5` and `(float) 0 / 5` give 0.

There are a few edge cases. A one-element list with `refIndex` 0 still yields a single "0" row and no RMSD calculations. `filteredAtoms[refIndex]` is still assigned before the loop, just as `filteredAtoms[0]` was. It therefore keeps the pre-loop array while `atoms[refIndex]` is reassigned on each iteration, exactly as index 0 behaves today. I leave that alone, because changing it would alter what the frame shows for existing callers. The frame title stays "GARN - " followed by the label.

A test should check several things:
- The five-argument constructor gives the same table as a call with `refIndex` 0.
- A middle reference puts "0" in row `refIndex + 1` and leaves the other rows in list order.
- Indices -1 and `codes.size()` raise `IllegalArgumentException`.
- An empty list with the default still fails as before.

@@ -12,7 +12,8 @@
 import javax.vecmath.Point3d;
 
 /**
- * Calcule les RMSD d'une série de conformères par rapport au premier,
+ * Calcule les RMSD d'une série de conformères par rapport à un conformère
+ * de référence (le premier par défaut),
  * puis affiche le tableau des résultats avec les structures colorées.
  */
 public final class RmsdChartBuilder {
@@ -30,6 +31,21 @@
      * @param codes        noms des conformères à comparer (le premier sert de référence)
      */
     public RmsdChartBuilder(String label, String sequence, String structure, String title, ArrayList codes) {
+        this(label, sequence, structure, title, codes, 0);
+    }
+
+    /**
+     * @param label      préfixe des noms de CSV et du titre affiché
+     * @param sequence   séquence de l'ARN
+     * @param structure  structure secondaire (parenthèses)
+     * @param title      non utilisé
+     * @param codes        noms des conformères à comparer
+     * @param refIndex   indice dans codes du conformère servant de référence
+     */
+    public RmsdChartBuilder(String label, String sequence, String structure, String title, ArrayList codes, int refIndex) {
+        // Index 0 is not checked here so that an empty list still fails on atoms[refIndex] below.
+        if (refIndex != 0 && (refIndex < 0 || refIndex >= codes.size()))
+            throw new IllegalArgumentException("Indice de référence invalide : " + refIndex);
         this.label     = label;
         this.sequence  = sequence;
         this.structure = structure;
@@ -51,8 +67,8 @@
         }
 
         // Calculer le RMSD de chaque conformère vs le premier (référence)
-        // Needs at least one code, since atoms[0] fails on an empty list.
-        RotamerState[][]  filteredAtoms = new RotamerState[nb][atoms[0].length];
+        // Needs at least one code, since atoms[refIndex] fails on an empty list.
+        RotamerState[][]  filteredAtoms = new RotamerState[nb][atoms[refIndex].length];
         // One header row plus one row per conformer, so conformer i goes in row i + 1.
         String[][] rmsdTable = new String[nb + 1][2];
         RmsdCalculator rmsdCalc;
@@ -60,27 +76,29 @@
 
         rmsdTable[0][0] = "Nom";
         rmsdTable[0][1] = "RMSD";
-        rmsdTable[1][0] = (String) codes.get(0);
+        rmsdTable[refIndex + 1][0] = (String) codes.get(refIndex);
         // The reference never goes through RmsdCalculator, so its RMSD is fixed at zero and the
-        // loop below starts at 1.
-        rmsdTable[1][1] = "0";
+        // loop below skips its index.
+        rmsdTable[refIndex + 1][1] = "0";
 
         for (i = 0; i < nb; i++) {
             filteredAtoms[i] = atoms[i];
         }
-        filteredAtoms[0] = atoms[0];
+        filteredAtoms[refIndex] = atoms[refIndex];
 
         Color3f[] filtColor  = new Color3f[nb];
         String[]  colorName  = new String[nb];
-        filtColor[0]         = new Color3f(0f, 0f, 0f);
-        colorName[0]         = "Noir";
+        filtColor[refIndex]  = new Color3f(0f, 0f, 0f);
+        colorName[refIndex]  = "Noir";
 
-        for (i = 1; i < nb; i++) {
-            // The reference is always points[0], filled before this loop, so reassigning atoms[0]
-            // below does not change the reference for later conformers.
-            rmsdCalc     = new RmsdCalculator(points[0], points[i]);
+        for (i = 0; i < nb; i++) {
+            if (i == refIndex)
+                continue;
+            // The reference is always points[refIndex], filled before this loop, so reassigning
+            // atoms[refIndex] below does not change the reference for later conformers.
+            rmsdCalc     = new RmsdCalculator(points[refIndex], points[i]);
             atoms[i]  = loaders[i].setCoordinates(rmsdCalc.pointsB);
-            atoms[0] = loaders[0].setCoordinates(rmsdCalc.pointsA);
+            atoms[refIndex] = loaders[refIndex].setCoordinates(rmsdCalc.pointsA);
             filteredAtoms[i]   = atoms[i];
 
             rmsdTable[i + 1][0] = (String) codes.get(i);
@@ -88,7 +106,7 @@
 
             // The match is case-sensitive, and other codes are drawn black like the reference.
             if (((String) codes.get(i)).contains("GARN")) {
-                // Integer division: i / 5 is 0 for i from 1 to 4, so c stays 0.99, while green
+                // Integer division: i / 5 is 0 for i from 0 to 4, so c stays 0.99, while green
                 // uses float division, e.g. i = 2 gives 0.4.
                 float c = (float)(0.99 - i / 5);               // dégradé de rose selon l'indice
                 filtColor[i] = new Color3f(c, (float) i / 5, c);
